If FriendShipView receives its user profile after the relationship, the title shows a friend request or friend message with an empty name, and the name stays missing until the relationship next changes. Setting a profile should put its name into the title of the current state straight away, without replaying or cutting short the title animation, so that callers can supply the two values in either order.

Today `setUserProfile` only assigns `mUserProfile`. The name reaches the screen when `updateRelationUI` runs, where each titled state builds its own string with `mUserProfile?.name?: ""`. If the profile arrives late, the empty fallback is already in the title and nothing replaces it. Pushing the same relationship again does not help either, because `updateFriendRelationship` guards its work with `mFriendRelationship != relationship`. The profile and the relationship probably come from separate requests in some screens, so asking every caller to order them is fragile.

The obvious shortcut is to call `updateRelationUI` from `setUserProfile`, but that does too much. In the request states it sets `scaleX` and `alpha` back to 0 and plays the entrance again, so a title the user is already reading would collapse and grow back. In the `FRIEND` state it would start the two-second hold afresh. Only the text depends on the profile, so I want to refresh only the text. I move the choice of string into a private `updateTitleText`, and both `setUserProfile` and the three titled branches call it. That keeps each string in one place, so the first draw and a later refresh cannot drift apart.

Take `RECEIVE_FRIEND_REQUEST` pushed while the profile is null, followed by a profile named "Mia". Under the present lines `user_send_you_friend_request` is formatted with "" and stays that way. Under the new lines the first draw is the same, and then `setUserProfile` formats the same resource with "Mia" while the 400 ms entrance carries on. In the opposite order, the title is formatted with "Mia" on the first draw, exactly as now.

The `FRIEND` state needs care, because its message belongs only to a request that was just accepted. The helper therefore checks `mAgreedFriend` itself, and a profile set on an existing friendship leaves the title alone. After the message has faded out the flag can still be true, so a later profile writes text into a hidden title. That is harmless, since the helper never touches visibility. `NON_FRIEND` and `UNKNOWN` have no title and fall to the empty `else`. Passing null while a title is showing now blanks the name at once, which matches the existing rule that a missing name is an empty string.

One consequence for callers is that `setUserProfile` can now touch a view, so it has to be called on the main thread; that is probably already the case, but it should be checked. The class comment and the method comment both describe the old ordering rule and have to change with the behaviour. A test should set a profile after each of the two request states and after an accepted request, and expect the name in the title. It should also check that `scaleX` and `alpha` are not reset by the call, and that a profile set after going from `NON_FRIEND` to `FRIEND` leaves the title text as it was.

@@ -3,7 +3,7 @@
  * animated title line and an action button. Callers register a click listener and a profile, then
  * push relationship values. Each change works out whether a pending request was just accepted and
  * redraws the view. Taps on the frame and on the button both reach the same listener. The profile
- * name is read only when the view redraws, so set it before changing the relationship.
+ * may be set before or after the relationship, because setting it also refreshes the title text.
  */
 package com.selrevan.video.live.chat.ui.widgets
 
@@ -60,11 +60,33 @@
     }
 
     /**
-     * This only stores the profile, and the text does not change until the next relationship
-     * change redraws it. A missing name is shown as an empty string.
+     * Stores the profile and puts its name into the current title at once. Only the text is
+     * touched, so a running title animation is neither restarted nor cut short. A missing name is
+     * shown as an empty string.
      */
     fun setUserProfile(userProfile: UserProfile?) {
         mUserProfile = userProfile
+        updateTitleText()
+    }
+
+    /** Writes the title for the current relationship; states without a title are left alone. */
+    private fun updateTitleText() {
+        val name = mUserProfile?.name ?: ""
+        when(mFriendRelationship) {
+            FriendRelationship.RECEIVE_FRIEND_REQUEST -> {
+                mBinding.titleText.text = resources.getString(R.string.user_send_you_friend_request, name)
+            }
+            FriendRelationship.SEND_FRIEND -> {
+                mBinding.titleText.text = resources.getString(R.string.send_friend_request_to_user, name)
+            }
+            FriendRelationship.FRIEND -> {
+                if (mAgreedFriend) {
+                    mBinding.titleText.text = resources.getString(R.string.friend_with_placeholder, name)
+                }
+            }
+            else -> {
+            }
+        }
     }
 
     fun updateFriendRelationship(relationship: FriendRelationship) {
@@ -86,7 +108,7 @@
                 mBinding.titleText.visibility = View.VISIBLE
                 mBinding.titleText.scaleX = 0F
                 mBinding.titleText.alpha = 0F
-                mBinding.titleText.text = resources.getString(R.string.user_send_you_friend_request, mUserProfile?.name?: "")
+                updateTitleText()
                 // ViewPropertyAnimator keeps its delay and listener between animations, so both
                 // are reset here. Without this, the FRIEND branch's two-second delay and
                 // hide-on-end listener would carry over and hide this text again.
@@ -109,7 +131,7 @@
                 mBinding.titleText.visibility = View.VISIBLE
                 mBinding.titleText.scaleX = 0F
                 mBinding.titleText.alpha = 0F
-                mBinding.titleText.text = resources.getString(R.string.send_friend_request_to_user, mUserProfile?.name?: "")
+                updateTitleText()
                 mBinding.titleText.animate().scaleX(1F)
                         .alpha(1F).setDuration(400).setStartDelay(0).setListener(null).start()
                 mBinding.actionButton.visibility = View.GONE
@@ -118,7 +140,7 @@
                 // When no request was accepted, the title is left as it was, so it stays hidden
                 // when the previous state was NON_FRIEND.
                 if (mAgreedFriend) {
-                    mBinding.titleText.text = resources.getString(R.string.friend_with_placeholder, mUserProfile?.name?:"")
+                    updateTitleText()
                     // Holds the message for two seconds, then shrinks and fades it out over 400 ms
                     // before hiding it.
                     mBinding.titleText.animate().alpha(0F)
